The nickname prompt does not tell the user whether confirming will do anything. It opens with the confirm button live even when the name is empty or unchanged, and a tap then only writes a log line. Erasing the text leaves an old fragment remembered, surrounding spaces are sent to the server, and the length limit is never shown. The button should be usable, and look usable, only when there is a new, non-blank nickname and no earlier submission is still unanswered. Surrounding blanks should not be submitted, and the subtitle should show characters used against the limit.

The prompt decides whether a nickname is acceptable in two unrelated places. The text watcher looks at the field and flips the clickable flag of the confirm button, while onConfirmClicked applies its own checks to the stored nickname. The watcher only knows about blank text. The confirm handler knows about an empty nickname and about one equal to originalNickname. Nothing makes the two agree, so the button can invite a tap that the handler then turns into a debug message.

The clearest case is the moment the prompt opens. onCustomViewInited seeds the field with the nickname before the watcher exists, because setupEditText runs later from onButtonsInited. The watcher therefore never judges the initial text. With an initial nickname of "" the button starts out untouched, and a tap reaches onConfirmClicked, which logs "nick name is null." and does nothing else. With z true and "Ann" as the initial nickname, an immediate tap logs "nick name not change". To the user, both look like a broken button.

The stored nickname also drifts away from the field. Take "Ann" erased one character at a time. The watcher stores "An", then "A", and on the final empty text it only makes the button unclickable, so nickname is still "A". If the view is built again from the same listener, onCustomViewInited writes that "A" into the field, a text the user has deliberately deleted. I want nickname to be exactly what the field holds, blank text included, and the question of whether it can be sent to be answered separately.

So I put the decision in one method, getBlockReason, which returns null when a request may go out and otherwise the text to log. The button refresh and onConfirmClicked both ask it, so they cannot disagree. The two existing log messages keep their wording. I considered simply adding an initial check to onButtonsInited, but that would leave three copies of the rule, and the unchanged case would still be missing from the watcher.

For the button itself I switch from setClickable to setEnabled. Registering a click listener on an Android view makes it clickable again, and the dialog probably registers its listener at some point around onButtonsInited. A clickable flag cleared there could be silently undone, whereas the enabled flag is not touched by that call. I also lower the alpha while the button is disabled, because I cannot assume that its text colour reacts to the disabled state. The check in onConfirmClicked stays as the final guard.

Surrounding blanks need care. At present "Ann " typed over an original "Ann" is not equal to it, so it is sent with the trailing space and later written to the cached user. Under the new lines the stripped text is "Ann", which equals originalNickname, so the button is disabled and nothing is sent. If the user types " Bob ", the request and the callback both get "Bob", so the server and the local user hold the same name.

String.trim is not enough for this. It only removes characters up to the ordinary space, so an ideographic space, which is easy to enter from a Chinese keyboard, would survive at either end. The stripping loop tests Character.isWhitespace together with Character.isSpaceChar, and the latter also covers the no-break space. The result still goes through StringUtils2.isBlank, the same check the watcher relies on today, so text that it rejects now should still be rejected.

There is a less obvious case when the original nickname itself ends in a space. If I compared only the stripped text, "Ann " would strip to "Ann", differ from the original, and the button would be live on a field nobody has touched. So I treat the nickname as unchanged when either the raw text or the stripped text equals originalNickname. With original "Ann ", the untouched field is blocked. Deleting the space gives "Ann" both raw and stripped, which differs from the original, so the user can still clean up such a name.

The loading dialog is built as cancelable, so a user can dismiss it while the request is still under way, return to the prompt and confirm again. Nothing in onConfirmClicked prevents the second request today. I add a pending flag that is set after the loading dialog has been shown and before the request is handed over. That way an exception from show does not leave it set, and a very early reply still finds it set and clears it.

Clearing the flag belongs with the reply, for success and failure alike. NicknameUpdateCallback is a protected nested class with a public constructor, so I leave its signature alone and override notifyResult at the one place where the listener creates it. The flag is cleared first, and then the existing handling runs. After a failure the button becomes usable again if the text is still acceptable. After success the prompt is dismissed in the same call. This relies on every request ending in notifyResult, which is probably so but is worth checking for timeouts and lost connections.

The limit of 20 exists only as an argument to LengthFilter, so the user finds it when typing stops having an effect. I give it a name and show the usage after the subtitle text, for example "(3/20)" for "Ann". The count uses the raw field length and not the stripped one, because that is what the filter measures. "Ann " therefore shows 4/20, and the counter reads 20/20 exactly when the filter refuses more. The subtitle is the only text view this dialog already uses for guidance, so no new layout or string resource is needed.

Moving setupEditText to the end of onCustomViewInited keeps the present sequence of seeding the field first and installing the filter afterwards. An initial nickname longer than 20 characters is therefore still not cut, and the counter would honestly show something like 25/20. I do not block such a name, since with z false the initial nickname may be confirmed as it stands, and refusing it would change what the prompt accepts. The watcher no longer copies the button or the text view, so the dependency on callback order goes away. Both callbacks refresh the state, and the refresh skips whichever view is not there yet.

Callers are unaffected at the source level. LoginManager builds the prompt with a title from the activity's resources and shows it on that activity, and both the constructor and showDialog keep their form. The meaning of z is kept too. With z true the initial nickname counts as unchanged, and with z false originalNickname is "", so a non-blank initial nickname can be sent straight away. The comments that speak of confirming an unchanged name, and of the watcher needing the button first, have to be corrected because they would no longer be true.

Tests should pin down the button state right after both callbacks have run: disabled for "" in either mode, disabled for "Ann" with z true, enabled for "Ann" with z false. They should then cover erasing to empty, an unchanged name with a trailing ordinary or ideographic space, and " Bob " arriving as "Bob" in the request. A further case should confirm once, hold back the reply, and check that a second confirm sends nothing until a failed reply comes in, after which it sends again. The counter deserves one check with trailing spaces, since that is where raw and stripped lengths differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with a nickname field and submits the edited nickname to the server.
  * NicknamePromptDialog builds the HwDialogFragment and a loading dialog. NicknameDialogListener
- * receives the dialog's view and button callbacks, keeps the current and original nickname, and on
- * confirm sends an UpdateUserInfoRequestBean. NicknameUpdateCallback handles the reply: it closes
+ * receives the dialog's view and button callbacks, keeps the current and original nickname, shows
+ * how much of the length limit is used, enables the confirm button only while the nickname can be
+ * submitted, and on confirm sends an UpdateUserInfoRequestBean. NicknameUpdateCallback handles the
+ * reply: it closes
  * the loading dialog and shows a toast, and on success it closes the prompt and updates the cached
  * user and LoginManager. One HwLoadingDialogFragment instance is shared by all three classes.
  */
@@ -35,28 +37,33 @@
 import com.huawei.welinklite.service.usercenter.userinfo.bean.UpdateUserInfoRequestBean;
 import com.huawei.welinknow.R;
 
+import java.util.Locale;
+
 public class NicknamePromptDialog {
 
     /**
-     * Carries the text field, the confirm button and the nickname state between dialog callbacks:
-     * nickname is what would be submitted, and originalNickname is the value that counts as
-     * unchanged.
+     * Carries the views and the nickname state between dialog callbacks: nickname is the text of
+     * the field as typed, originalNickname is the value that counts as unchanged, and
+     * updatePending is true from sending a request until its reply arrives.
      */
     private static class NicknameDialogListener extends DialogListener {
         private HwEditText editText;
         private String nickname;
         private String originalNickname;
         private HwLoadingDialogFragment loadingDialog;
+        private static final int MAX_NICKNAME_LENGTH = 20;
+        private static final float DISABLED_ALPHA = 0.38f;
+
         private HwTextView confirmButton;
-
-        /**
-         * Built once by setupEditText. Its constructor copies the text view and button from the
-         * listener, so both must already be set then; otherwise every change only logs.
+        private TextView subtitle;
+        private boolean updatePending;
+
+        /**
+         * Built by setupEditText for each new text field. It only passes the text on; the listener
+         * decides what the text means for the button and the counter.
          */
         private static class NicknameTextWatcher implements TextWatcher {
-            private HwTextView button;
             private NicknameDialogListener dialog;
-            private TextView textView;
 
             @Override
             public void afterTextChanged(Editable editable) {
@@ -67,32 +74,17 @@
             }
 
             private NicknameTextWatcher(NicknameDialogListener nicknameDialogListener) {
-                this.textView = nicknameDialogListener.getNicknameEdit();
-                this.button = nicknameDialogListener.getConfirmButton();
                 this.dialog = nicknameDialogListener;
             }
 
             /**
-             * Blank text makes the button unclickable and leaves nickname at its last non-blank
-             * value, while any other text re-enables the button and copies the text into nickname.
-             * For example, erasing "Ann" one character at a time leaves nickname "A" and the
-             * button unclickable.
+             * Copies every text into nickname, blank ones included. For example, erasing "Ann"
+             * leaves nickname "" and the confirm button disabled.
              */
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                HwTextView hwTextView;
-                if (this.button == null || this.textView == null) {
-                    AppLogger2.debug("NicknamePromptDialog", "onTextChanged view is null");
-                    return;
-                }
-                if (StringUtils2.isBlank(this.textView.getText().toString())) {
-                    hwTextView = this.button;
-                } else {
-                    this.button.setClickable(true);
-                    this.dialog.setNickname(this.textView.getText().toString());
-                    return;
-                }
-                hwTextView.setClickable(false);
+                this.dialog.setNickname(charSequence.toString());
+                this.dialog.refreshInputState();
             }
         }
 
@@ -101,18 +93,16 @@
         }
 
         /**
-         * The watcher is attached only if onCustomViewInited has already stored editText.
-         * setFilters replaces any filters the field had with the 20-character limit.
+         * Runs after the field has been seeded, so a longer initial nickname is not cut.
+         * setFilters replaces any filters the field had with the length limit.
          */
         private void setupEditText() {
-            if (this.editText != null) {
-                this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                this.editText.addTextChangedListener(new NicknameTextWatcher(this));
-            }
-        }
-
-        /**
-         * Null becomes "", so TextUtils.equals in onConfirmClicked always compares two strings.
+            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+            this.editText.addTextChangedListener(new NicknameTextWatcher(this));
+        }
+
+        /**
+         * Null becomes "", so getBlockReason never compares the nickname with null.
          */
         public void setOriginalNickname(CharSequence charSequence) {
             if (charSequence == null) {
@@ -126,20 +116,75 @@
         }
 
         /**
-         * confirmButton holds the second button handed to onButtonsInited, which is the confirm
-         * button.
-         */
-        public HwTextView getConfirmButton() {
-            return this.confirmButton;
-        }
-
-        public HwEditText getNicknameEdit() {
-            return this.editText;
-        }
-
-        /**
-         * confirmButton is assigned before setupEditText because the watcher copies the button
-         * reference when it is built.
+         * The nickname as it would be submitted, without blank characters at either end.
+         */
+        private String getStrippedNickname() {
+            if (this.nickname == null) {
+                return "";
+            }
+            int start = 0;
+            int end = this.nickname.length();
+            while (start < end && isBlankChar(this.nickname.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(this.nickname.charAt(end - 1))) {
+                end--;
+            }
+            return this.nickname.substring(start, end);
+        }
+
+        /**
+         * Covers the ideographic and the no-break space too, which String.trim would keep.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Returns null when confirming may send a request, otherwise the reason to log. The raw
+         * text is compared as well as the stripped one, so that an untouched original nickname
+         * with a blank at its end still counts as unchanged.
+         */
+        private String getBlockReason() {
+            if (this.updatePending) {
+                return "nick name update is pending";
+            }
+            String stripped = getStrippedNickname();
+            if (StringUtils2.isBlank(stripped)) {
+                return "nick name is null.";
+            }
+            if (TextUtils.equals(this.originalNickname, this.nickname) || TextUtils.equals(this.originalNickname, stripped)) {
+                return "nick name not change";
+            }
+            return null;
+        }
+
+        private void setUpdatePending(boolean z) {
+            this.updatePending = z;
+            refreshInputState();
+        }
+
+        /**
+         * Brings the confirm button and the counter in line with the current nickname, skipping a
+         * view that has not been handed over yet. The counter uses the raw length because the
+         * length filter does.
+         */
+        private void refreshInputState() {
+            if (this.confirmButton != null) {
+                boolean canSubmit = getBlockReason() == null;
+                this.confirmButton.setEnabled(canSubmit);
+                this.confirmButton.setAlpha(canSubmit ? 1.0f : DISABLED_ALPHA);
+            }
+            if (this.subtitle != null) {
+                String hint = this.subtitle.getContext().getResources().getString(R.string.welink_nickname_notplace_phone);
+                int length = this.nickname == null ? 0 : this.nickname.length();
+                this.subtitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", hint, length, MAX_NICKNAME_LENGTH));
+            }
+        }
+
+        /**
+         * The second button is the confirm button. Its state is set here at once, so that it fits
+         * the initial nickname before anything is typed.
          */
         @Override
         public void onButtonsInited(HwTextView hwTextView, HwTextView hwTextView2) {
@@ -147,7 +192,7 @@
             hwTextView.setText(hwTextView.getContext().getResources().getString(R.string.cancel));
             this.confirmButton = hwTextView2;
             hwTextView2.setText(hwTextView2.getContext().getResources().getString(R.string.welink_nick_name_can_change));
-            setupEditText();
+            refreshInputState();
         }
 
         @Override
@@ -156,22 +201,27 @@
         }
 
         /**
-         * Submits only a non-empty nickname that differs from originalNickname; otherwise it just
-         * logs. The prompt stays open here and is closed by NicknameUpdateCallback on success.
+         * Submits the stripped nickname unless getBlockReason objects; otherwise it just logs. The
+         * prompt stays open here and is closed by NicknameUpdateCallback on success. Until the
+         * reply arrives no second request is sent, even if the loading dialog is cancelled.
          */
         @Override
         public void onConfirmClicked(HwDialogFragment hwDialogFragment) {
-            String str2;
-            if (TextUtils.isEmpty(this.nickname)) {
-                str2 = "nick name is null.";
-            } else if (TextUtils.equals(this.originalNickname, this.nickname)) {
-                str2 = "nick name not change";
-            } else {
+            String blockReason = getBlockReason();
+            if (blockReason == null) {
+                String submitted = getStrippedNickname();
                 this.loadingDialog.show(hwDialogFragment.getFragmentManager(), "NicknamePromptDialog");
                 Context context = ApplicationWrapper.getInstance().getContext();
                 UpdateUserInfoRequestBean updateUserInfoRequestBean = new UpdateUserInfoRequestBean();
-                updateUserInfoRequestBean.setNickName(this.nickname);
-                ServerRequestHelper.sendRequest(updateUserInfoRequestBean, new NicknameUpdateCallback(context, this.nickname, hwDialogFragment, this.loadingDialog));
+                updateUserInfoRequestBean.setNickName(submitted);
+                setUpdatePending(true);
+                ServerRequestHelper.sendRequest(updateUserInfoRequestBean, new NicknameUpdateCallback(context, submitted, hwDialogFragment, this.loadingDialog) {
+                    @Override
+                    public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
+                        setUpdatePending(false);
+                        super.notifyResult(requestBean, responseBean);
+                    }
+                });
                 // If the field still has focus, focus is cleared and the soft keyboard toggled,
                 // which hides it when it is showing.
                 if (this.editText != null && this.editText.isFocused()) {
@@ -185,21 +235,22 @@
                 }
                 return;
             }
-            AppLogger2.debug("NicknamePromptDialog", str2);
-        }
-
-        /**
-         * Stores editText and seeds it with nickname, placing the cursor at its end (0 when
-         * nickname is null). This must run before onButtonsInited for the text watcher to be
-         * attached.
+            AppLogger2.debug("NicknamePromptDialog", blockReason);
+        }
+
+        /**
+         * Stores the views and seeds editText with nickname, placing the cursor at its end (0 when
+         * nickname is null). The filter and the text watcher are attached after that.
          */
         @Override
         public void onCustomViewInited(View view) {
-            ((TextView) view.findViewById(R.id.nickname_subtitle)).setText(view.getContext().getResources().getString(R.string.welink_nickname_notplace_phone));
+            this.subtitle = (TextView) view.findViewById(R.id.nickname_subtitle);
             this.editText = (HwEditText) view.findViewById(R.id.nickname_edit);
             this.editText.setText(this.nickname);
             this.editText.requestFocus();
             this.editText.setSelection(this.nickname == null ? 0 : this.nickname.length());
+            setupEditText();
+            refreshInputState();
         }
     }
 
@@ -279,9 +330,9 @@
     /**
      * The first argument is the title and the second the initial nickname, with null becoming "".
      * When z is true, the initial nickname also becomes originalNickname with DEFAULT buttons, so
-     * confirming it unchanged only logs. When z is false, originalNickname is "" with
-     * ONLY_CONFIRM, so any non-empty nickname is sent, even the initial one. The loading dialog is
-     * built before the listener because the listener keeps it.
+     * the confirm button stays disabled until it is changed. When z is false, originalNickname is
+     * "" with ONLY_CONFIRM, so any non-blank nickname can be sent, even the initial one. The
+     * loading dialog is built before the listener because the listener keeps it.
      */
     public NicknamePromptDialog(CharSequence charSequence, CharSequence charSequence2, boolean z) {
         HwLoadingDialogFragment.LoadingDialogBuilder loadingDialogBuilder = new HwLoadingDialogFragment.LoadingDialogBuilder();
